The ad content callback decides which activity to clear purely from the integer mode it was built with. It then casts the owner's current activity to that type. If the mode and the activity disagree, dismissing an ad or failing to show it crashes the app with a ClassCastException. A missing activity crashes it with a NullPointerException. The two paths also copy the same five-way switch.

Clearing the interstitial reference should follow the activity the owner actually holds. When there is nothing suitable to clear, the callback should report it rather than crash, since these callbacks fire outside any user action.

Today both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent switch on this.mode. Each branch casts the owner to InterstitialLoadCallback and casts its activity field to the class picked by the mode: 0 FavoriteActivity, 1 HistoryActivity, 2 MainActivity, 3 SplashActivity, anything else TranslateActivity. The branch then nulls interstitialAdManager on that activity. The mode is fixed at construction. The activity is read fresh from the owner at every callback. The two reads can drift apart, and nothing in the class reconciles them.

The weakness is that the integer is the only thing deciding the cast. The header comment admits it: a mismatch throws ClassCastException. The owner passes its own this.mode when it builds the callback. Mode and activity therefore agree only if whoever builds the owner keeps them in step. A wrong number, or an activity swapped in on the owner after the fact, breaks that. The crash would also land inside an ad SDK callback, not at the place that made the mistake. A null activity is just as bad. The cast of null succeeds, and the field assignment throws a NullPointerException.

There is a second, smaller cost. The dismiss and failed-to-show switches are identical, line for line. The comment on the failure path exists only to say that they agree. Any new activity type, or any change to how the reference is cleared, has to be made twice and kept in step by hand.

I want a single private routine that both callbacks call. It reads the owner's activity once and picks the target by the activity's runtime type with instanceof. Each of the five known activity classes gets its own branch that nulls its interstitialAdManager. If the owner is not an InterstitialLoadCallback, or its activity is null or of some other class, the routine clears nothing. It logs a warning that carries the mode instead. The mode then stops steering any cast. It keeps a real job, though, as the label that says which activity the owner was meant to serve. That is exactly what someone reading a mismatch warning needs to know.

The code suggests a few other ways to do this. I could keep the switch and check each cast with instanceof before making it. That keeps five branches per callback, ten in all, and a mismatch would still go unhandled rather than go to the right activity. I could validate the mode against the activity and throw a clearer exception, but that still crashes over a callback whose only job is to drop a reference. A common interface on the activities would remove the casts altogether, but it means changing five classes outside this one. I could also cache the activity at construction. That would break the deliberate choice, documented on the owner field, to read the activity at each callback. I keep that read-at-callback behaviour.

I keep the field types of the owner's activity out of the routine's signature by reading it into an Object local. Whatever the field is declared as, probably Activity, the instanceof checks compile against it. The owner is typed as InterstitialAdLoadCallback, so the routine checks for InterstitialLoadCallback before the cast. If the check fails, it treats the owner as holding nothing. That also covers a hypothetical other subclass passed in, which today would throw on the first cast.

Two examples make the difference concrete. Take an owner built with mode 2 whose activity is a TranslateActivity. Under the present lines, dismissing the ad reaches case 2 and casts to MainActivity, which throws ClassCastException. Under the new lines, the TranslateActivity branch matches and that activity's interstitialAdManager becomes null. Now take mode 0 with a null activity. Today the failed-to-show path casts null to FavoriteActivity and then throws NullPointerException on the assignment. After the change it logs "No interstitial ad reference to clear for mode 0" under the tag "TAG" and returns.

For correctly paired owners nothing observable changes. Mode 1 with a HistoryActivity clears that activity's reference on dismiss and on failure, as before. Mode 3 with a SplashActivity does the same. onAdShowedFullScreenContent is left alone. Every mode still logs "The ad was shown." and leaves the reference set. The constructor and the public mode and owner fields keep their names and meaning, so the owner's construction call compiles and behaves as it does today.

There is one edge case in the order of the instanceof chain. If one of these activity classes extended another, the first matching branch would win. That might then clear a field on the superclass view of the object. They are probably independent activities, each with its own interstitialAdManager field, but that still has to be checked. The chain follows the old mode order, Favorite, History, Main, Splash, then Translate, so nothing about precedence is new for correctly paired owners. The default branch also used to catch every unknown mode and force the TranslateActivity cast. Now an unknown mode still clears a TranslateActivity if that is what the owner holds, so callers relying on that default lose nothing.

The comments have to follow the code. The file header says that a mismatch throws, and both it and the class Javadoc tie the cast to the mode. Both should instead say that the activity's runtime type decides, and that a mismatch or a missing activity logs and skips. The mode field's Javadoc should describe it as the expected activity, kept for diagnostics. The owner field's Javadoc should note that an owner of another type is tolerated. The failure path's comment should point at the shared routine, not at a parallel mapping.

A test should pin down several things. Each of the five activity types has its reference nulled on both dismiss and failure when paired with its own mode. A deliberately mismatched mode still clears the activity that is actually held. A null activity and an owner that is not an InterstitialLoadCallback both return without throwing and leave state untouched. The shown callback still only logs. A case with an unknown mode, say 7, and a TranslateActivity should confirm that the old default behaviour survives.

The result is a shorter class. The two clearing callbacks become one-line delegations, and the five-way clearing dispatch lives in exactly one place. The class now fails quietly and informatively where it used to crash the app from inside an SDK callback.

@@ -1,9 +1,8 @@
 /*
  * Clears the owning activity's interstitial ad reference once a full-screen ad is dismissed or
- * fails to show, and logs when one is shown. The owner must be an InterstitialLoadCallback whose
- * activity field holds the activity that matches the mode, because each branch casts both; a
- * mismatch throws ClassCastException. Each instance serves one activity type, picked once at
- * construction.
+ * fails to show, and logs when one is shown. The activity to clear is chosen by the runtime type
+ * of whatever the owner holds at that moment, so a mode that does not match the activity no
+ * longer throws ClassCastException; an owner with no known activity is skipped with a warning.
  */
 package app.handlers;
 
@@ -20,18 +19,21 @@
 
 /**
  * Nulls the owning activity's interstitialAdManager when the ad is dismissed or fails to show. A
- * later list tap then finds null and skips it. Modes: 0 FavoriteActivity, 1 HistoryActivity, 2
- * MainActivity, 3 SplashActivity, any other TranslateActivity.
+ * later list tap then finds null and skips it. The activity is recognised by its type: one of
+ * FavoriteActivity, HistoryActivity, MainActivity, SplashActivity or TranslateActivity. Modes
+ * name the expected activity: 0 FavoriteActivity, 1 HistoryActivity, 2 MainActivity, 3
+ * SplashActivity, any other TranslateActivity.
  */
 public final class AdEventCallback extends FullScreenContentCallback {
     /**
-     * Selects the activity cast used in every callback. It is fixed for the life of the instance,
-     * so one callback object cannot serve two activity types.
+     * Names the activity the owner was built for. It no longer decides which cast is made; it is
+     * reported in the warning logged when the owner holds no activity that can be cleared.
      */
     public final int mode;
     /**
      * Source of the activity reference. It is read at each callback rather than cached here, so
-     * the callback sees whatever activity the owner holds at that moment.
+     * the callback sees whatever activity the owner holds at that moment. An owner that is not an
+     * InterstitialLoadCallback is treated as holding no activity.
      */
     public final InterstitialAdLoadCallback owner;
 
@@ -43,48 +45,16 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.mode) {
-            case 0:
-                ((FavoriteActivity) ((InterstitialLoadCallback) this.owner).activity).interstitialAdManager = null;
-                return;
-            case 1:
-                ((HistoryActivity) ((InterstitialLoadCallback) this.owner).activity).interstitialAdManager = null;
-                return;
-            case 2:
-                ((MainActivity) ((InterstitialLoadCallback) this.owner).activity).interstitialAdManager = null;
-                return;
-            case 3:
-                ((SplashActivity) ((InterstitialLoadCallback) this.owner).activity).interstitialAdManager = null;
-                return;
-            default:
-                ((TranslateActivity) ((InterstitialLoadCallback) this.owner).activity).interstitialAdManager = null;
-                return;
-        }
+        clearInterstitialAdManager();
     }
 
     /**
-     * Uses the same mode-to-activity mapping as the dismiss path, so a failed show leaves the
-     * activity in the same state as a dismissed ad: there is no manager to show on the next tap.
+     * Goes through the same clearing as the dismiss path, so a failed show leaves the activity in
+     * the same state as a dismissed ad: there is no manager to show on the next tap.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent() {
-        switch (this.mode) {
-            case 0:
-                ((FavoriteActivity) ((InterstitialLoadCallback) this.owner).activity).interstitialAdManager = null;
-                return;
-            case 1:
-                ((HistoryActivity) ((InterstitialLoadCallback) this.owner).activity).interstitialAdManager = null;
-                return;
-            case 2:
-                ((MainActivity) ((InterstitialLoadCallback) this.owner).activity).interstitialAdManager = null;
-                return;
-            case 3:
-                ((SplashActivity) ((InterstitialLoadCallback) this.owner).activity).interstitialAdManager = null;
-                return;
-            default:
-                ((TranslateActivity) ((InterstitialLoadCallback) this.owner).activity).interstitialAdManager = null;
-                return;
-        }
+        clearInterstitialAdManager();
     }
 
     @Override
@@ -110,4 +80,29 @@
                 return;
         }
     }
+
+    /**
+     * Nulls interstitialAdManager on the activity the owner holds right now, chosen by the
+     * activity's runtime type rather than by mode. When the owner is not an
+     * InterstitialLoadCallback, holds no activity, or holds one of another type, nothing is
+     * cleared and a warning naming the mode is logged instead of throwing.
+     */
+    private void clearInterstitialAdManager() {
+        Object activity = this.owner instanceof InterstitialLoadCallback
+                ? ((InterstitialLoadCallback) this.owner).activity
+                : null;
+        if (activity instanceof FavoriteActivity) {
+            ((FavoriteActivity) activity).interstitialAdManager = null;
+        } else if (activity instanceof HistoryActivity) {
+            ((HistoryActivity) activity).interstitialAdManager = null;
+        } else if (activity instanceof MainActivity) {
+            ((MainActivity) activity).interstitialAdManager = null;
+        } else if (activity instanceof SplashActivity) {
+            ((SplashActivity) activity).interstitialAdManager = null;
+        } else if (activity instanceof TranslateActivity) {
+            ((TranslateActivity) activity).interstitialAdManager = null;
+        } else {
+            Log.w("TAG", "No interstitial ad reference to clear for mode " + this.mode);
+        }
+    }
 }
